The angle between two 3D vectors only ever comes back as a value from 0 to PI, so a quarter turn one way cannot be told from a quarter turn the other way. Let callers supply a reference axis and get an angle that is positive for a counter-clockwise turn about it and negative for a clockwise one. The existing angle result must stay as it is.

Today angle(Vector3d v1) takes atan2 of vDot and the dot product and returns Math.abs(theta). Its own comment says vDot is never negative, so theta is already in [0,PI] and the direction of the turn is lost before the return. That suits a question like "how far apart are these", but not "which way do I rotate to get from one to the other". Going from (1,0,0) to (0,1,0) gives PI/2, and going from (0,1,0) to (1,0,0) gives PI/2 as well.

In three dimensions a sign means nothing without a side to look from, so the caller has to provide one. I add signedAngle(Vector3d v1, Vector3d axis), which starts from the cross product of this and v1. The length of that product goes into atan2 just as before, and its direction, compared with axis through a dot product, decides the sign. With axis (0,0,1), the first example has cross product (0,0,1), a dot of 1 and a result of PI/2. The swapped pair has cross product (0,0,-1), a dot of -1 and a result of -PI/2.

Changing angle itself is not an option, because its documentation promises [0,PI] and any caller relying on that would break. I could have the new method call angle and then work out the cross product for the sign, but that would compute the same product twice. Doing it once and using both its length and its direction is just as short. Only the sign of the dot with axis matters, so axis needs no normalizing and its length has no effect.

The awkward inputs are those where the axis gives no side. For (1,0,0) and (-1,0,0) the cross product is zero, the dot with any finite axis is zero, and the strict comparison leaves the result at PI. Identical vectors give 0 in the same way. An axis exactly perpendicular to a non-zero cross product, meaning one lying in the plane of the two vectors, also leaves the angle positive, though rounding could tip an almost perpendicular one either way. Close to a half turn a negative result can round to -PI, so I document the range as closed at both ends. I also state that this is the angle between the vectors themselves, not between their projections onto the plane normal to axis, since a reader could expect either.

The comment on angle should point to the signed variant, as that is where someone missing the direction will look. A test should pin both orders of the example pair, the sign flipping when axis is negated, an axis such as (0,0,5) giving the same result as (0,0,1), and the half turn returning PI. It should also check that angle still returns PI/2 for both orders.

@@ -66,7 +66,8 @@
 
     /**
      * Returns the angle in radians between this vector and the vector parameter; the return value
-     * is constrained to the range [0,PI].
+     * is constrained to the range [0,PI]. It is the same whichever of the two vectors comes first;
+     * use {@link #signedAngle(Vector3d, Vector3d)} where the direction of the turn matters.
      * @param v1 the other vector
      * @return the angle in radians in the range [0,PI]
      */
@@ -81,6 +82,30 @@
         // would not. vDot is never negative, so theta already lies in [0,PI].
         double theta = (double)Math.atan2(vDot, this.dot(v1));
         return Math.abs(theta);
+    }
+
+    /**
+     * Returns the signed angle in radians of the turn from this vector to the vector parameter, as
+     * seen with the given axis pointing towards the viewer: positive for a counter-clockwise turn,
+     * negative for a clockwise one. The size is the angle between the vectors themselves, not
+     * between their projections onto the plane normal to the axis.
+     * The axis only selects the sign, so it need not be normalized. If it is perpendicular to the
+     * cross product of the two vectors, or that product is zero, the angle is not negated.
+     * @param v1 the vector to turn to
+     * @param axis the axis that defines the positive direction
+     * @return the angle in radians in the range [-PI,PI]
+     */
+    public final double signedAngle(Vector3d v1, Vector3d axis) {
+        Vector3d newV = new Vector3d();
+        newV.cross(this, v1);
+        double theta = Math.atan2(newV.length(), this.dot(v1));
+        // The cross product points along the axis of the shorter turn from this to v1; if that is
+        // the far side of the given axis, the turn is clockwise. Example: from (0,1,0) to (1,0,0)
+        // about (0,0,1) is -PI/2.
+        if (newV.dot(axis) < 0) {
+            theta = -theta;
+        }
+        return theta;
     }
 
     /**
